Work that belongs to an old search outlives it. Starting a new search or clearing the page stops only the first search. A next-page load or a post-verification retry for the old keyword keeps running, can overwrite the new search's progress with its own, and can block loading more until it ends. Closing a verification page late even starts a retry for a keyword nobody is looking at. Searching again or clearing should end everything tied to the previous keyword at once. Verifying the same source again should replace its running retry instead of adding a second one.

The state object starts work in three ways for one keyword: the first search, a next page, and the retry after a verification page closes. All three launch in the same long-lived scope, but only the first keeps a handle, in job. Both clear() and search() call job?.cancel() and then empty sources, so they stop one kind of work and leave the other two running against source objects that are no longer in the list.

The next page is the easiest case to follow. loadMore sets loadingMore to true and launches, and its finally block sets the flag back and calls summarize() whenever the fetches end. Nothing there asks whether the keyword it was started for is still the current one. The flag and the totals are shared by every search, so an old fetch finishing late speaks for the new one.

Take a page load for the word "a" that is still waiting when the user searches "b" across 5 sources. Today the new search puts up its 0/5 counter. When the old load ends, summarize() replaces that counter with totals, and those totals are taken over the new list, probably with nothing in it yet. Until then loadingMore is still true, so even if "b" finishes quickly, loadMore returns at its guard and the next page of "b" cannot be fetched.

With the new lines, the same input goes differently. search() first calls resetSession(), which cancels the page load for "a" and puts loadingMore back to false. The counter for "b" then moves only with the sources of "b", and loadMore is usable as soon as hasMore allows it. For clear() the outcome is just as plain: progressText becomes null and no leftover page load turns it back into a line of totals.

I could keep separate handles for the page load and for each retry and cancel them one by one. That repeats the present mistake in a longer form, because the next kind of follow-up work would again need someone to remember its handle. Giving each keyword its own scope is simpler. session is a MainScope, everything for the keyword launches in it, and resetSession() cancels it and installs a fresh one. Since it is still a MainScope, all state keeps being touched on the main thread only.

Another option is to compare keywords before every write, so that stale work notices it is stale. I don't like that: it spreads checks over every place that writes state, it keeps fetching from sites for results nobody wants, and it fails when the user searches the same word twice in a row. Cancelling is both cheaper and exact, because it goes by the run and not by the text.

The finally block in loadMore has to go with this change. Cancellation is delivered later on the main thread, after resetSession() has returned, so a cancelled load that still ran its finally would reset the flag and write totals into the search that has just begun. I therefore move the reset and summarize() after joinAll(), where only a load that ran to its end arrives, and let resetSession() clear the flag for a cancelled one. An ordinary failure of a source is caught inside searchSource, so it still reaches those lines.

Verification needs more than swapping the scope. The page stays open for as long as the user needs, and onClosed may run after another search has started. If the callback read session at that moment, it would launch the old word inside the new session. So verify takes the session into a local, current, when it is called, and both the lookup and the callback launch there. Launching in a cancelled scope runs nothing, which is exactly what a late close should do.

As an example, a source with a delay of 5 waits 5, 16 and 20 seconds across its three attempts, so a retry can go on for more than 41 seconds. Today a user who searches again after ten seconds still has that retry going in the background, probably writing its countdown over the new search. With the new lines it is cancelled at its next suspension point, and nothing of it appears in the new results.

Two retries for one source are the remaining overlap. Between attempts the source may ask for verification again, so the user can open the page a second time while the first retry is still counting. Today both run side by side and query the same site, which defeats the purpose of waiting. I keep the latest retry per source in retries, and a new one cancels the one it replaces. Retries of different sources stay independent, as they are now.

I register the job inside the launched block and not in onClosed itself. The present callback does nothing except launch, so it makes no promise about which thread it runs on, and the map should only be touched on the main thread like the other state. A finished job left in the map is harmless, because cancelling it has no effect and the map is emptied with the session. The keys assume SourceSearch has stable equality, which is probably so but worth checking.

There is one gap that cancelling alone does not close. A source can be in a blocking call when its run is cancelled and then fail with an ordinary exception, which the Throwable branch of searchSource records before returning normally. The caller would then carry on and could advance its counter in a run that is over. An ensureActive() at the end of searchSource turns that return into a cancellation. A run that is still active passes straight through it, so a plain failure is handled as before.

For callers the surface stays the same. search(), clear(), loadMore() and verify() keep their signatures, and the search page and the result items call them as they do today. What they can notice is that loadingMore is false immediately after a new search or a clear, and that closing an outdated verification page does nothing. Two sources counting down at once still share the single progress line, and I leave that alone because it is a display question within one search.

Tests should install a test main dispatcher and use fake sources whose search suspends until released. One should start a page load, search again, release the old page, and check that the counter is untouched and loadingMore is false. One should clear during a page load and expect progressText to stay null. One should call onClosed after a new search and expect no further query for the old word. The last should close two verification pages for one source and expect only the second retry to query it.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -83,16 +87,33 @@
         get() = !searching && (filter?.hasMore ?: shown.any { it.books.isNotEmpty() && it.hasMore })
 
     private var searchedKeyword = ""
-    private var job: Job? = null
-    /**
+    /**
+     * Owns everything started for the current keyword: the first search, further pages and the
+     * retries after a verification. resetSession() cancels it and puts a new one in its place.
+     *
      * MainScope runs on the main thread, and child launches inherit it, so counters like done and
      * the state fields are only touched there.
      */
-    private val scope = MainScope()
+    private var session = MainScope()
+    /** The latest verification retry of each source, so that a newer one can replace it. */
+    private val retries = mutableMapOf<SourceSearch, Job>()
 
     fun clear() {
-        job?.cancel()
-        searched = false; searching = false; progressText = null; filter = null
+        resetSession()
+        searched = false; searching = false; progressText = null
+    }
+
+    /**
+     * Ends all work of the current keyword, drops its results and leaves an empty session for the
+     * next one.
+     */
+    private fun resetSession() {
+        session.cancel()
+        session = MainScope()
+        retries.clear()
+        // A cancelled page fetch never gets to reset this itself.
+        loadingMore = false
+        filter = null
         sources.clear()
     }
 
@@ -108,12 +129,10 @@
         while (Settings.searchHistory.size > 20) Settings.searchHistory.removeAt(Settings.searchHistory.size - 1)
         Settings.save()
 
-        // Stops the previous run before its sources are cleared, so it no longer writes progress
-        // into this one.
-        job?.cancel()
+        // Everything of the previous keyword stops before this one begins, so none of it writes
+        // progress into the new run.
+        resetSession()
         searchedKeyword = word
-        sources.clear()
-        filter = null
         searched = true
         val enabled = Plugins.enabled.filter { it.source.searchable }
         if (enabled.isEmpty()) {
@@ -126,7 +145,7 @@
         sources += enabled.map { SourceSearch(it) }
         searching = true
 
-        job = scope.launch {
+        session.launch {
             var done = 0
             // For example, with 5 sources this reads 0/5, then 3/5 after three finish, and becomes
             // null after the fifth until summarize() sets the totals.
@@ -189,6 +208,9 @@
             s.error = e.message
             AppLog.e("[${s.entry.name}] 搜索失败", e)
         }
+        // A source can still fail in an ordinary way after its run was cancelled. Stopping here
+        // keeps the caller from going on and writing progress for a run that is over.
+        currentCoroutineContext().ensureActive()
     }
 
     /** 加载下一页。 */
@@ -198,21 +220,18 @@
         // 单独查看某源时只翻它，否则翻所有有结果且还有下一页的源。
         val targets = filter?.let { listOf(it) } ?: sources.filter { it.books.isNotEmpty() && it.hasMore }
         loadingMore = true
-        scope.launch {
-            try {
-                val throttle = Semaphore(Settings.searchConcurrency.coerceAtLeast(1))
-                targets.map { s ->
-                        launch {
-                            // searchSource updates s.page only on success, so a page that failed
-                            // is requested again on the next call.
-                            throttle.withPermit { searchSource(s, word, s.page + 1) }
-                        }
-                    }.joinAll()
-            } finally {
-                // In finally so the flag resets and the summary refreshes even if the fetches are
-                // cancelled.
-                loadingMore = false; summarize()
-            }
+        session.launch {
+            val throttle = Semaphore(Settings.searchConcurrency.coerceAtLeast(1))
+            targets.map { s ->
+                    launch {
+                        // searchSource updates s.page only on success, so a page that failed
+                        // is requested again on the next call.
+                        throttle.withPermit { searchSource(s, word, s.page + 1) }
+                    }
+                }.joinAll()
+            // Not in a finally: a cancelled fetch belongs to a search that is gone, and
+            // resetSession() has already reset the flag for the next one.
+            loadingMore = false; summarize()
         }
     }
 
@@ -223,7 +242,10 @@
     fun verify(s: SourceSearch) {
         val source = s.entry.source
         val word = searchedKeyword
-        scope.launch {
+        // Taken now because the page may be closed after another search has begun. Launching in a
+        // cancelled session runs nothing, so a late onClosed starts no retry for the old keyword.
+        val current = session
+        current.launch {
             val url = runCatching { io { source.searchVerificationUrl(word) } }.getOrDefault("")
             // A failed lookup or an empty URL opens nothing.
             if (url.isEmpty()) return@launch
@@ -234,7 +256,10 @@
                     desktop = source.searchVerificationDesktop,
                     autoClose = true,
                     onClosed = {
-                        scope.launch {
+                        current.launch {
+                            // Verifying the same source again replaces a retry that is still
+                            // running, so the site is not queried by two of them.
+                            retries.put(s, coroutineContext.job)?.cancel()
                             // With a delay of 5 the waits are 5, 16 and 20 seconds; with 30 they
                             // are 30, 30 and 30.
                             val delays = listOf(
